The create-task screen always asks "还未保存项目清单,是否放弃" when the user presses back, whether from the title bar's back image or the hardware back key. It asks even when the user has typed and picked nothing. Opening the screen by mistake therefore always costs an extra tap on 放弃. The question should appear only when leaving would actually lose something the user did. That means typed content, description or weight, a chosen date, member or importance, or a different group. Values the screen fills in by itself must not count as user input.

Today both ways out of the screen end in the same place. The back image's handler, onBackClicked, calls showGiveUpPrompt. onKeyDown intercepts the press half of the back key, calls showGiveUpPrompt and returns true. Neither path looks at the form first. A user who opens the screen and immediately backs out still has to answer a question about discarding unsaved work when there is none.

The fix is to decide, at the moment of leaving, whether anything the user did would be lost. If nothing would be lost, the screen closes straight away through exitActivity, the call this screen already uses to close itself. Otherwise the existing prompt appears unchanged. Both entry points should share one small method, leaveOrConfirm, so the back image and the back key cannot drift apart. onKeyDown keeps returning true in both cases, because the key press is handled either way.

The hard part is telling user input apart from values the screen sets on its own. There are two of those. First, loadGroupMembers picks the logged-in user as head of whenever that user is a member of the group. It sets both headOfUserId and the row text, so comparing headOfUserId against null would make every screen opened with a group the logged-in user belongs to look dirty. Second, taskGroupId can arrive through the intent extras in initData, and loadNewTaskInfo later fills in the group label for it. Neither should trigger the prompt.

For the text fields, the current content is the honest signal. If taskInventoryContent, taskInventoryDescription or etWeight hold any text, there is something to lose. I check them with TextUtils.isEmpty, which the file already uses. getEdieText probably returns the field's text as a String, so it fits directly.

One corner comes from the weight watcher. If the user types something invalid, the watcher restores the last accepted value, which starts at 0. The field then reads "0" and counts as input. That is acceptable, since the user did touch the field.

For importance, comparing importantValue with "0" is better than a flag. Re-choosing 普通 leaves the key at "0", so nothing has really changed. The field comment already says "0" is the default matching the first option.

For the group, I record the id the screen was opened with in a new field, initialTaskGroupId, set in initData right after the extras are read. hasUnsavedInput then compares taskGroupId against it with TextUtils.equals, which handles null on either side. With no extras both values are null and count as equal. Picking the same group again also counts as no change.

The cut-off date and the head-of member need flags, because their current values alone do not show who set them. For the date, I set cutOffPicked inside setCutOffTime. Its only caller is the TimeSelector callback in onCutOffClicked, so the flag means the user confirmed a date. I avoid comparing the row text with some captured initial text, because I would be guessing what the layout puts there.

For the member, headOfPickedByUser is set in the head-of picker's onItemSelected. It is not set in loadGroupMembers, and that difference is exactly what keeps the automatic default out of the check.

A group switch needs care. The group listener already clears headOfUserId and the head-of row before reloading members, because the old member may not belong to the new group. headOfPickedByUser should be cleared in the same place: the choice it describes no longer exists, and any new default comes from loadGroupMembers again. If the new group differs from the initial one, the group comparison still reports unsaved input. If the user goes back to the original group and nothing else was entered, the form is effectively untouched, and leaving without a question is right.

I considered a single catch-all "touched" flag set by every picker and text change. It is simpler, but it would prompt after the user re-selects the defaults. It would also need text listeners on TitleEditImage, whose API I would have to check first. Reading the current state, plus two flags for values whose origin matters, reuses what the file already exposes.

Examples, first with no input. The screen opens with taskGroupId "12" in the extras, members load, and the logged-in user is filled in as head of. The user presses back without typing. Today the prompt appears. Now hasUnsavedInput sees empty content, description and weight, no picked date or member, importantValue "0", and taskGroupId equal to initialTaskGroupId, all "12". It returns false and the screen closes.

Examples, with input. If the user instead typed "25" into the weight, today's prompt would appear and still does, because etWeight is not empty. If the screen was opened without extras and the user picked group "7", then "7" is not equal to null and the prompt appears.

Nothing else moves. The prompt text, its buttons, the save path and its re-enabling of the button stay as they are. A successful save still leaves through exitActivity without any prompt. Neither launch site passes anything new, and the picker and save behaviour they rely on is untouched.

A test should pin down four things. Backing out right after opening, with or without a group in the extras, closes without a prompt, even after the logged-in user is auto-selected. Each individual input raises the prompt: content, description, weight, picked date, picked member, 重要, or a different group. Choosing 普通 again, or re-picking the original group after a switch, does not raise it. And the back key is still consumed in both cases.

@@ -116,6 +116,20 @@
      * rejected.
      */
     private int currentWeight = 0;
+    /**
+     * Group id the screen was opened with, recorded in initData; hasUnsavedInput compares the
+     * current taskGroupId against it, so a group passed in the extras does not count as input.
+     */
+    private String initialTaskGroupId;
+    /**
+     * Set when the user picks a member in the head-of picker, as opposed to the logged-in user
+     * being filled in by loadGroupMembers; cleared on a group switch together with the choice.
+     */
+    private boolean headOfPickedByUser = false;
+    /**
+     * Set once the user confirms a date in the cut-off picker.
+     */
+    private boolean cutOffPicked = false;
 
     /**
      * Undoes the dimmed, disabled state set in onViewClicked; does nothing while the field is
@@ -141,8 +155,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reports whether leaving now would lose anything the user did: typed content, description
+     * or weight, a picked cut-off date or member, an importance other than 普通, or a group other
+     * than the one the screen was opened with. Values the screen fills in by itself, such as the
+     * group label from loadNewTaskInfo or the logged-in user as head of, do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(taskInventoryContent.getEdieText())) return true;
+        if (!TextUtils.isEmpty(taskInventoryDescription.getEdieText())) return true;
+        if (!TextUtils.isEmpty(etWeight.getText().toString())) return true;
+        if (cutOffPicked || headOfPickedByUser) return true;
+        if (!"0".equals(importantValue)) return true;
+        return !TextUtils.equals(taskGroupId, initialTaskGroupId);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks through showGiveUpPrompt.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showGiveUpPrompt();
+        } else {
+            exitActivity();
+        }
+    }
+
     private void onBackClicked(View view) {
-        showGiveUpPrompt();
+        leaveOrConfirm();
     }
 
     private void onGroupClicked(View view) {
@@ -155,6 +195,7 @@
                 TaskInventoryCreatActivity.this.taskGroupId = key;
                 taskInventoryList.setTextTwo(value);
                 headOfUserId = null;
+                headOfPickedByUser = false;
                 taskInventoryHeadOf.setTextTwo("");
                 loadGroupMembers(key);
                 loadNewTaskInfo();
@@ -177,6 +218,7 @@
     }
 
     private void setCutOffTime(String suggestTime) {
+        cutOffPicked = true;
         taskInventoryCutOffTime.setTextTwo(suggestTime);
     }
 
@@ -199,6 +241,7 @@
             public void onItemSelected(String key, String value) {
                 LogUtils.logError("", "确定返回: " + key + "&" + value);
                 headOfUserId = key;
+                headOfPickedByUser = true;
                 taskInventoryHeadOf.setTextTwo(value);
             }
 
@@ -345,10 +388,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press half of the back key is intercepted; returning true consumes it, so the
-        // screen stays open until the user chooses give up.
+        // Only the press half of the back key is intercepted; returning true consumes it. With
+        // unsaved input the screen stays open until the user chooses give up, otherwise it closes
+        // right away.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showGiveUpPrompt();
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -443,6 +487,7 @@
             // group is picked.
             taskGroupId = bundle.getString("taskGroupId");
         }
+        initialTaskGroupId = taskGroupId;
         if (!TextUtils.isEmpty(taskGroupId)) {
             loadGroupMembers(taskGroupId);
         }
